The track list shows each trip's duration as hours, minutes and seconds with no zero padding. A trip of one hour, two minutes and five seconds reads "1:2:5", and a two-minute trip reads "0:2:5". These values are easy to misread, and they do not line up from row to row next to the HH:mm start and end times. Screens that want a clock-like "01:02:05" should be able to ask for it. Screens that rely on the current text must see no change unless they opt in.

Today the duration column is built by getIntervalTime. It takes the difference between end and start in milliseconds and splits it into three ints. The hour is mls/(3600*1000). The minutes are what is left of the hour, divided by 60,000. The seconds are what is left of the minute, divided by 1,000. It joins the three with colons by plain string concatenation, so no part ever gets a leading zero. The start and end times in the same row come from a SimpleDateFormat with "HH:mm", which always gives two digits per field. So the row mixes padded clock times with an unpadded duration. The duration's width also changes from trip to trip, which makes the column ragged and makes "1:2:5" read like a date or a version number.

I can't just switch the format. Existing screens may rely on the current text, and the task asks for this as an opt-in. So I add a boolean field, padIntervalTime, that defaults to false. There are two ways to turn it on. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, setPadIntervalTime, with a matching isPadIntervalTime getter. The fragment that builds this adapter calls the two-argument constructor, and that constructor keeps its signature and body. So that call still compiles and still gets unpadded durations.

I thought about taking a full format pattern instead of a boolean, such as a SimpleDateFormat for the duration. That would be wrong here. A duration is not a point in time. Formatting it as a Date would run it through the device time zone, the same double-shift trap the comment in convert already warns about for the start and end times. It would also wrap any trip longer than 24 hours. A format string passed to String.format would be more general, but it would add a Locale question and let callers pass patterns that don't match three int arguments. A single on/off choice covers the need and keeps the current arithmetic intact.

For the padding I add a small private helper, twoDigits. It prefixes a zero when the value is between 0 and 9 and otherwise returns String.valueOf(value). I do this instead of String.format("%02d", ...) for two reasons. The file builds its duration text by concatenation already, and String.format would raise the question of which Locale to use for the digits. The helper needs no new import.

Edge cases follow from the arithmetic. Minutes and seconds are always below 60, so padded they are always exactly two characters. Hours are not capped. A trip of 100 hours or more keeps all its digits, which is what the helper's "larger values are returned as they are" gives. A negative duration is possible if a trip's end time is before its start. Java's % keeps the sign of the dividend, so the parts can come out negative. For -5,000 ms the hour is 0, the minutes are -5000/60000 = 0, and the seconds are -5000/1000 = -5. That is why the helper's check is value>=0 && value<10 and not only value<10. Otherwise -5 would come out as "0-5". With the check, the padded text is "00:00:-5" and the default text stays "0:0:-5". Both are odd, but neither is mangled. Fixing negative durations is a separate matter from this option.

Two examples. For 3,725,000 ms the hour is 1, the remainder 125,000 gives 2 minutes, and 3,725,000 % 60,000 = 5,000 gives 5 seconds. The default stays "1:2:5" and the padded form is "01:02:05". For 125,000 ms the parts are 0, 2 and 5. The default stays "0:2:5" and the padded form is "00:02:05".

The flag is read at bind time, inside convert through getIntervalTime. So a change through the setter only shows up when rows are bound again. I won't call any refresh method from the setter, since the adapter's base class API is not something this file already calls. Instead the setter's Javadoc says the caller should refresh the list. The constructor path has no such issue, because nothing is bound yet.

Several comments have to be mended so they stay true. The getIntervalTime Javadoc currently says "with no zero padding" without qualification. It will now say that is the default and describe the padded form with the same 3,725,000 ms example. The comment in convert that names getIntervalTime gets a clause saying the duration is zero padded when padIntervalTime is set. The class header gets one line saying the duration is unpadded by default and can be shown with two-digit fields. Nothing else in convert changes: the clock times, the eight-hour shift, the distance text and the dash visibility stay as they are.

A test should pin down four things. The two-argument constructor gives "1:2:5" for 3,725,000 ms. The three-argument constructor with true gives "01:02:05" for the same input. A duration of 100 hours, 360,000,000 ms, gives "100:00:00" when padded. The setter toggles the output on the next bind. A case for -5,000 ms would record the "00:00:-5" behaviour so that the sign handling in the helper is not loosened by accident.

@@ -2,6 +2,7 @@
  * Binds Trip rows for a track list, showing start and end clock times, the trip's duration and its
  * distance. Top and bottom dash views are hidden on the first and last rows. The last row is found
  * from the list handed to the constructor, so that list must be the one the base adapter shows.
+ * The duration is unpadded by default; an optional setting shows it with two-digit fields.
  */
 package com.jalvera.ui.adapter;
 
@@ -22,11 +23,31 @@
 public class TrackDataAdapter extends CommonAdapters<Trip>{
     private Context context;
     private List<Trip> data;
+    // When true the duration column is zero padded, so 3,725,000 ms shows "01:02:05" instead of
+    // "1:2:5". Off by default.
+    private boolean padIntervalTime = false;
 
     public TrackDataAdapter( Context context,  List<Trip> data) {
         super(context,data,R.layout.activity_tarck_data_list_item);
         this.context = context;
         this.data =  data;
+    }
+
+    public TrackDataAdapter( Context context,  List<Trip> data, boolean padIntervalTime) {
+        this(context,data);
+        this.padIntervalTime = padIntervalTime;
+    }
+
+    /**
+     * Chooses whether durations are shown zero padded. Rows already on screen keep their text
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setPadIntervalTime(boolean padIntervalTime) {
+        this.padIntervalTime = padIntervalTime;
+    }
+
+    public boolean isPadIntervalTime() {
+        return padIntervalTime;
     }
 
 
@@ -40,7 +61,8 @@
         DateFormat df = new SimpleDateFormat("HH:mm");
         viewHolder.setText(R.id.startTime,df.format(new Date(trip.getStartTime().getTime()+3600000*8)));
         viewHolder.setText(R.id.endTime,df.format(new Date(trip.getEndTime().getTime()+3600000*8)));
-        // The duration is end minus start in milliseconds and is formatted by getIntervalTime.
+        // The duration is end minus start in milliseconds and is formatted by getIntervalTime,
+        // zero padded when padIntervalTime is set.
         long trackTime = trip.getEndTime().getTime()-trip.getStartTime().getTime();
         viewHolder.setText(R.id.trackTime,getIntervalTime(trackTime));
         // A mileage of 0 shows "--". A mileage below 1 is multiplied by 1000 and given an "M"
@@ -73,16 +95,29 @@
     }
 
     /**
-     * Splits milliseconds into hours, the minutes left over and the seconds left over, with no
-     * zero padding. For example, 3,725,000 ms gives 1 hour; 125,000 ms remain, which give 2
-     * minutes; and 3,725,000 % 60,000 = 5,000 gives 5 seconds, so the result is "1:2:5".
+     * Splits milliseconds into hours, the minutes left over and the seconds left over. By default
+     * there is no zero padding. For example, 3,725,000 ms gives 1 hour; 125,000 ms remain, which
+     * give 2 minutes; and 3,725,000 % 60,000 = 5,000 gives 5 seconds, so the result is "1:2:5".
+     * With padIntervalTime set, each part from 0 to 9 gets a leading zero, giving "01:02:05";
+     * hours of 100 or more keep all their digits.
      */
     private String getIntervalTime(long mls) {
         int hour = (int) (mls/(3600*1000));
         int minutes = (int) (mls%(3600*1000)/(60*1000));
         int second = (int) (mls%(60*1000)/1000);
 
+        if(padIntervalTime){
+            return twoDigits(hour)+":"+twoDigits(minutes)+":"+twoDigits(second);
+        }
         return hour+":"+minutes+":"+second;
     }
 
+    /**
+     * Gives a value from 0 to 9 a leading zero; other values, negative ones too, are returned
+     * as they are.
+     */
+    private String twoDigits(int value) {
+        return (value>=0 && value<10) ? "0"+value : String.valueOf(value);
+    }
+
 }
